The terminal list test covers only one shape of account: 25 terminals, with this client's own terminal on the first page. Nothing checks an account whose terminals fit in one page, one whose last page is exactly full, or one where this client's terminal arrives on a later page. The stored list is also checked only by size and first entry, so a duplicated terminal hiding a missing one would pass. Please cover those accounts too, and check in every case that each terminal is stored exactly once. The existing 25-terminal checks must stay.

The fake server slices its list with `index until minOf(index + limit, total)`, and `total` is a `val` fixed at 25. That gives the test a single scenario: requests (0, 20) and (20, 5), 25 stored entries, and t7 at the front. The slicing itself works for any length, so the fixed `total` and the single test method with everything inline are what keep other accounts out.

The page boundary matters most here. 25 is neither less than a page nor a multiple of 20, so both interesting edges are missed. With 8 terminals, the first request is still (0, 20), because the client cannot know the count before the first answer, and no second request should follow. With 40 terminals, the requests should be (0, 20) and (20, 20). A loader that keeps asking while pages come back full would send a third request at index 40. The handler would answer it with an empty list, since `minOf(40 + limit, 40)` is 40, so the stored size would still be 40 and only the recorded requests would show the mistake.

The position of this client's terminal is the second gap. t7 sits on the first page, so a loader that moved the own terminal forward within each page separately would still put t7 first overall. If the own terminal is t23, that loader would leave t0 at the head and t23 at index 20. Setting `clientInfo` to t23 with the default 25 terminals separates the two behaviours, and the expected requests stay (0, 20) and (20, 5).

The third gap is in the checks themselves. Today they compare `terminalInfos.size` with `total` and look at the first entry. Take a stored list that holds t20 twice and lacks t24: its size is 25 and it starts with t7, so the present assertions accept it. If I also compare the set of `terminalUUID` values with t0 to t24, the stored side has only 24 distinct values and the check fails. Size and set together mean that each terminal is present exactly once. I leave the order after the first entry unchecked, because nothing in the test states what that order should be.

To get there I make `total` a `var` that still starts at 25, and I move the request and the waiting loop into a helper, `loadTerminals`, which returns the error code or null when no answer comes before the deadline. A second helper, `assertLoaded`, takes the expected requests and the expected first terminal and runs all the checks. Each test then only states its account and its expectations. A parameterized runner would be the other route, but the class already depends on `RobolectricTestRunner`, and four short named methods say more when one of them fails.

Threading needs a little care. The handler runs on the server's thread and reads `total`, while a test now writes it on its own thread. The server is already started in `setUp`, so the write happens after the start, and I mark the property `@Volatile` to make it visible. The handler already appends to `pages` under a lock, while the assertion reads the list without one. Since the assertion moves into `assertLoaded` anyway, I take a copy of `pages` under the same lock there.

JUnit creates a new instance of the test class for each method, so `pages` starts empty and `total` starts at 25 every time, and no test has to restore them. `AccountManager` and `TPNetworkContext` are different, because their state can outlive a single test method. `setUp` calls `initNetWork`, sets the service URL and sets `clientInfo` again each time, so the t23 setting does not reach the next test. I expect that `getTerminalInfoList` replaces the stored list rather than adding to it, but that still has to be checked. If it did add to the list, the size check would reveal it as soon as two tests share the same process state.

A few comments have to follow. The header speaks of 25 terminals and of checking the size of the list, which becomes too narrow. The remark that a larger limit also stops at t24 holds only when there are 25 terminals, so it should say so. The remark about t7 should say that t7 is the default own terminal. The comment explaining why the second limit is 5 remains correct for the existing test and stays with it.

The existing test keeps its name and every expectation: error code 0, requests (0, 20) and (20, 5), 25 stored entries and t7 first. The new expectations follow the same paging rule, in which each limit after the first is the smaller of 20 and what is left. For 40 terminals that limit is 20, and for 8 there is nothing left after the first answer. If one of the new cases fails, it probably points at the paging or reordering in the account manager, so the expectation should not be relaxed to match it.

@@ -1,8 +1,9 @@
 /*
- * Serves a fake list of 25 terminals in pages, slicing from the requested index up to index plus
- * limit or the total, and records each requested index and limit. The test then waits for the
- * account manager's answer. It checks the page requests, the size of the stored list and that the
- * terminal set as this client comes first.
+ * Serves a fake list of terminals in pages, slicing from the requested index up to index plus
+ * limit or the total, and records each requested index and limit. Each test sets the total and this
+ * client's terminal or keeps the defaults, then waits for the account manager's answer. It checks
+ * the page requests, that every terminal is stored exactly once and that the terminal set as this
+ * client comes first.
  */
 package account2
 
@@ -27,7 +28,9 @@
 class TerminalInfoListTest {
     private lateinit var server: HttpServer
     private val pages = mutableListOf<Pair<Int, Int>>()
-    private val total = 25
+    // Read on the server's thread; a test that needs another list length sets it before loading.
+    @Volatile
+    private var total = 25
 
     @Before
     fun setUp() {
@@ -40,8 +43,8 @@
             // are synchronized.
             synchronized(pages) { pages += index to limit }
             val list = JSONArray()
-            // For the request (20, 5) this yields t20 to t24; a larger limit would also stop at
-            // t24 because of minOf.
+            // With 25 terminals the request (20, 5) yields t20 to t24; a larger limit would also
+            // stop at t24 because of minOf.
             for (i in index until minOf(index + limit, total)) {
                 list.put(JSONObject().put("terminalUUID", "t$i").put("terminalName", "phone $i").put("appType", "Android")
                     .put("model", "m").put("bindTimestamp", 1L).put("lastLoginTimestamp", 1L).put("lastLoginIp", "127.0.0.1"))
@@ -54,8 +57,8 @@
         server.start()
         TPNetworkContext.initNetWork()
         TPNetworkContext.updateServiceUrl(TPNetworkContext.BASIC_CLOUD, "http://127.0.0.1:${server.address.port}")
-        // t7 is this client's terminal and sits at index 7 in the server's order, so the
-        // first-entry check shows the list is reordered.
+        // Unless a test sets another, t7 is this client's terminal. It sits at index 7 in the
+        // server's order, so the first-entry check shows the list is reordered.
         TPNetworkContext.clientInfo = ClientInfoBean(appType = "Android", terminalId = "t7")
     }
 
@@ -65,8 +68,8 @@
         server.stop(0)
     }
 
-    @Test
-    fun allPagesAreLoadedWithThisTerminalFirst() {
+    /** Loads the list and returns the answer's error code, or null when no answer came in time. */
+    private fun loadTerminals(): Int? {
         var code: Int? = null
         AccountManager.getTerminalInfoList(object : ResponseCallback<String> {
             override fun callback(errorCode: Int, data: String, error: String) {
@@ -78,11 +81,42 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(0, code)
+        return code
+    }
+
+    /** Loads the list and checks the page requests, the stored terminals and which one is first. */
+    private fun assertLoaded(requests: List<Pair<Int, Int>>, first: String) {
+        assertEquals(0, loadTerminals())
+        assertEquals(requests, synchronized(pages) { pages.toList() })
+        val ids = AccountManager.terminalInfos.map { it.terminalUUID }
+        assertEquals(total, ids.size)
+        assertEquals((0 until total).map { "t$it" }.toSet(), ids.toSet())
+        assertEquals(first, ids.first())
+    }
+
+    @Test
+    fun allPagesAreLoadedWithThisTerminalFirst() {
         // Two requests are made: (0, 20) for the first page, then (20, 5) for the 5 left of 25
         // after the first 20, so the second limit is the remainder, not 20.
-        assertEquals(listOf(0 to 20, 20 to 5), pages)
-        assertEquals(total, AccountManager.terminalInfos.size)
-        assertEquals("t7", AccountManager.terminalInfos.first().terminalUUID)
+        assertLoaded(listOf(0 to 20, 20 to 5), "t7")
+    }
+
+    @Test
+    fun listWithinOnePageTakesOneRequest() {
+        total = 8
+        assertLoaded(listOf(0 to 20), "t7")
+    }
+
+    @Test
+    fun fullLastPageIsNotFollowedByAnotherRequest() {
+        total = 40
+        assertLoaded(listOf(0 to 20, 20 to 20), "t7")
+    }
+
+    @Test
+    fun thisTerminalComesFirstFromTheLastPage() {
+        // t23 arrives with the second page, so it must move ahead of the whole first page.
+        TPNetworkContext.clientInfo = ClientInfoBean(appType = "Android", terminalId = "t23")
+        assertLoaded(listOf(0 to 20, 20 to 5), "t23")
     }
 }
